FailoverContent carries its duration only as a text count of seconds, so a screen that shows it must either print a bare number like "3725" or do its own arithmetic. Let the content object also offer the duration as a clock reading: minutes and seconds below one hour ("1:05"), with hours in front from one hour on ("1:02:05"). With no duration there should be no reading, and text that is not a plain count of whole seconds should come back as it is. The existing fields, equality and the parcel layout must stay as they are, because other code depends on them.

The class holds durationSeconds as a nullable String and offers nothing beyond that raw value. The name says that the text counts seconds, and the header comment calls it a duration string on an object that describes what the failover screen shows. A count of seconds is convenient to transport but poor to read: nobody recognises "3725" as a little over an hour. Today every reader that wants something better has to parse the string, divide it and pad the parts itself, and each one has to decide separately what to do with null or odd text.

The natural home for that conversion is this class, because it already owns the field and its meaning. I add a read-only property, clockDuration, next to the constructor. It has a getter and no backing field, so it is worked out from durationSeconds each time it is asked for. The arithmetic is tiny, and the object gains no extra state that could drift away from the field it comes from.

I considered turning durationSeconds into a number, or adding a sixth constructor parameter for the formatted text. Both are worse. FailoverViewModel builds its initial value with five nulls and SwitchCallback also calls the constructor, so the parameter list should stay as it is. A separate formatted parameter would also allow an object whose two durations disagree. A derived property leaves the constructor alone and cannot contradict its source.

The parcel is the other firm constraint. The comment on writeToParcel says that the reading side must take the fields in exactly the same order and layout, and the CREATOR is o_2(11), whose code lives elsewhere. Writing one more string after durationSeconds would need a matching read there, and without it any value that follows in the same parcel would be misread. Since the clock reading can be recomputed from durationSeconds after restoring, it does not need to be written at all. I say so in that comment, so that nobody later takes the omission for a mistake.

Equality needs no new comparison for the same reason. The last line of equals compares the two durationSeconds strings, and equal strings always give equal readings. The converse does not hold: "65" and "065" both read as "1:05", yet the objects remain unequal, as they are now. That is right, because equality is about the stored fields and not about how they are displayed. A short comment there and a sentence in the header record this.

Parsing deserves more care than the division. toLongOrNull on its own accepts a leading minus sign, and a negative total would produce nonsense such as a minus sign inside the seconds part. It can also accept digits from other scripts. I therefore trim the text, reject it if any character falls outside '0'..'9', and only then call toLongOrNull. That call still covers two remaining cases by returning null: an empty string, and a number too large for a Long.

For text that fails this check I return the original string rather than null. The type does not guarantee that durationSeconds is numeric, and a value such as "12.5" or an already formatted "1:05" may still mean something to the person reading it. Returning null would make it disappear as soon as a screen switched to the new property. With the fallback, clockDuration can stand in for durationSeconds without losing anything, and null keeps a single meaning: there is no duration. The fallback is the untouched string, including any surrounding spaces.

Two inputs show the difference. With durationSeconds "65", the only thing a reader can get now is "65"; afterwards clockDuration gives 65 / 60 = 1 minute and 65 % 60 = 5 seconds, so "1:05", while durationSeconds still returns "65". With "3725" the total is 62 minutes and 5 seconds, and those 62 minutes split into 1 hour and 2 minutes, so the result is "1:02:05". Minutes are padded to two digits only when an hour stands in front of them, whereas seconds are always padded.

Android's DateUtils.formatElapsedTime does similar work, but it pads the minutes below one hour as well, and as a framework call it is awkward to exercise in a plain JVM test. The calculation needs only two constants and padStart from the Kotlin standard library, so I keep it in private functions. The cost is that the digits are always ASCII and do not follow the user's locale. If a localised reading is wanted later, formatClock is the one place to change.

Tests should pin down the boundaries: "0" gives "0:00", "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". They should also check that null gives null, that " 65 " gives "1:05", and that "", "-5", "12.5" and a digit string beyond the Long range come back unchanged. A parcel round trip is worth having too, to confirm that the restored object gives the same reading. Switching the failover screen over to clockDuration is a separate step, so what the screen shows does not change until its code asks for the new property.

@@ -2,7 +2,8 @@
  * Parcelable value describing what the failover screen shows: an optional ongoing flag, body and
  * footer string resource ids, a time string and a duration string. Equality, hashing and toString
  * cover all five fields, and writeToParcel writes them in declaration order so a reader can
- * restore them.
+ * restore them. The clock reading of the duration is derived from the duration string on request;
+ * it is not a sixth field and takes no part in any of these.
  */
 package app.core2
 
@@ -18,8 +19,22 @@
     val bodyResId: Int?,
     val time: String?,
     val footerResId: Int?,
+    /** Expected to hold a count of whole seconds as decimal text; kept exactly as given. */
     val durationSeconds: String?,
 ) : ParcelableMarker {
+    /**
+     * The duration as a clock reading: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     *
+     * Null when [durationSeconds] is null. Text that is not a plain count of whole seconds comes
+     * back unchanged, so a screen can always show this in place of the raw string.
+     */
+    val clockDuration: String?
+        get() {
+            val raw = this.durationSeconds ?: return null
+            val totalSeconds = parseWholeSeconds(raw) ?: return raw
+            return formatClock(totalSeconds)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +59,7 @@
         if (this.footerResId != that.footerResId) {
             return false
         }
+        // clockDuration follows from durationSeconds alone, so it needs no check of its own.
         return this.durationSeconds == that.durationSeconds
     }
 
@@ -60,7 +76,8 @@
 
     /**
      * Parcels carry no field names, so the CREATOR side must read the fields in exactly this order
-     * and layout.
+     * and layout. [clockDuration] is not written, because it can be derived again from
+     * [durationSeconds] after restoring.
      */
     override fun writeToParcel(dest: Parcel, i: Int) {
         // A null flag writes a single int 0; a value writes 1 and then 1 for true or 0 for false,
@@ -85,7 +102,38 @@
         dest.writeString(this.durationSeconds)
     }
 
+    /**
+     * Reads [text] as a count of whole seconds, ignoring surrounding whitespace. Gives null for
+     * empty text, for anything but the digits 0 to 9, and for a number too large for a Long.
+     */
+    private fun parseWholeSeconds(text: String): Long? {
+        val trimmed = text.trim()
+        // toLongOrNull alone would also accept a sign, and a negative duration has no reading.
+        if (trimmed.any { it !in '0'..'9' }) {
+            return null
+        }
+        return trimmed.toLongOrNull()
+    }
+
+    private fun formatClock(totalSeconds: Long): String {
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        if (hours == 0L) {
+            return minutes.toString() + ":" + twoDigits(seconds)
+        }
+        return hours.toString() + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FailoverContent> = o_2(11)
     }
